An offline recognizer is tied for life to the model path and language it was built with. An app that lets the user change the recognition language has to destroy the recognizer, repeat every setting to build another, and hand the new object to everything holding the old one.

We want a live recognizer to move to another model and language in place, keeping its listener, audio source and tuning. Any recognition in progress is dropped. If the new model cannot be set up, the old one should keep working. The current language should also be readable. A destroyed recognizer stays destroyed and lets go of its listener.

The constructor wraps the audio source in an AudioSourceJniAdapter, wraps the listener in a RecognizerListenerJniAdapter, and passes both to a single RecognizerJniImpl along with the language and embeddedModelPath. That is the only moment when a model is chosen. The comment on recognizerImpl says so directly: it is the only state that changes after construction, and the only change it ever sees is becoming null in destroy(). So a recognizer and its model live and die together.

That is awkward for an offline recognizer in particular. An embedded model is tied to a language, so switching language means switching model, and an app with a language picker will want that on a recognizer it already holds. Today the caller has to go back to the builder with the timeouts, the VAD flag, the energy weight, the audio source and the listener, and then replace every reference to the old object. The class already holds nearly all of those values. What it drops after construction are the language and the listener.

The model path and language reach the native side as constructor arguments of the impl, and I see no call here that changes them afterwards. So changing the model means building a second impl and retiring the first, while the OfflineRecognizer the caller holds stays the same object. I add switchModel, which takes the path and language in the same order as the builder's constructor, and getLanguage, because the language is no longer something the caller can be assumed to remember.

The alternative the code suggests is a builder prefilled from an existing recognizer. It would save the caller from repeating settings, but it still yields a different object, so everyone holding the old one would need updating, and two live recognizers could end up on one audio source. Swapping the impl behind a stable wrapper is what this class is shaped for, since the control methods already go through recognizerImpl under the instance lock.

The long positional argument list should exist only once. Its constants have to line up with RecognizerJniImpl's constructor, and a second copy for the switch would be an easy place for the two to drift apart. I move the call into a private createImpl that takes the adapter, path and language and reads the rest from fields. The constructor has assigned all of those fields before it calls the helper, so the first impl receives the same values as now.

I create fresh adapters for every impl instead of reusing the existing ones. Destroying an impl probably releases what it was given on the native side, and an adapter shared with a dead impl would be a fragile thing to depend on. The new audio adapter wraps whatever the old adapter returns from getAudioSource, so the source itself carries over. The listener adapter again gets a WeakReference to this recognizer, so callbacks should go on reporting the same OfflineRecognizer to the app.

Order matters if something goes wrong. I build the new adapter and the new impl first, then assign the fields, and only then cancel and destroy the old impl. If either constructor throws, the exception reaches the caller while recognizerImpl, the path and the language are untouched, so the recognizer still works with the old model. Destroying first would leave nothing usable after a failure. The price is that two impls exist for a moment; loading probably happens in prepare or at the start of recording and not in the constructor, but that should be checked on a device with a large model.

A switch in the middle of an utterance cannot carry on, because audio already given to one model means nothing to the other. I call cancel before destroy so that the old impl lets go of the shared source explicitly before the caller can start the new one, which the instance lock guarantees. Whether a callback already queued by the old impl can still arrive after its destroy depends on the listener adapter, and that is the same question that plain destroy() raises today.

The new impl starts out unprepared. I considered remembering whether prepare had been called and repeating it automatically, but that would hide a potentially expensive load inside the switch, and the caller may want to choose when to pay for it. The documentation of prepare now says that it applies to the current model only and has to be called again after a switch.

Keeping the listener in a field has a side effect I need to handle. Until now the recognizer passed the listener straight to the adapter and kept no reference of its own. With a field, a destroyed recognizer that somebody still holds would keep the listener alive too, and on Android a listener is often an activity or a fragment. So destroy() clears the field together with recognizerImpl. Nothing needs it afterwards, because switchModel on a destroyed recognizer logs the usual message and returns without building anything.

Take a recognizer built with the path "/data/models/ru" and its matching language, moving to "/data/models/en". Under the present lines the only route is destroy() and another build, after which the old object only logs errors and still returns "/data/models/ru" from getEmbeddedModelPath. With the new lines, switchModel("/data/models/en", english) leaves the same object live, getEmbeddedModelPath returns "/data/models/en", getLanguage returns the value passed in, and the next startRecording goes to the new impl.

Calling the switch with the path and language already in use could be treated as a no-op, but I rebuild anyway. An app that downloads an updated model into the same directory needs a way to have it picked up, and silently skipping that would be surprising. The documentation states this, because it means that a redundant call still drops a running recognition. The arguments are passed on unchecked, just as the constructor passes them today.

For threading, switchModel is synchronized like its neighbours, so it cannot interleave with startRecording or destroy. The plain getters take no lock, so the three values they read that can now change, the adapter, the path and the language, become volatile. Two separate getter calls may still straddle a switch and return the old path with the new language; a caller who cares can hold the recognizer's lock around both. The settings that do not change stay final.

Tests should pin down that after a switch the same recognizer reports the new path and language, returns the same audio source, and keeps its timeouts. They should also check that the old impl receives cancel and then destroy, that a failing constructor leaves the old path, language and impl in place, and that a switch after destroy() changes nothing. The impl is native and created directly here, so checking the calls made on it probably needs an instrumented run or a replaced RecognizerJniImpl on the test classpath.

@@ -2,9 +2,11 @@
  * Runs speech recognition on an embedded offline model by wrapping a native RecognizerJniImpl. The
  * Builder collects the listener, model path, language, audio source and tuning values on top of
  * defaults, and build() passes them to the package-private constructor. The constructor wraps the
- * audio source in an AudioSourceJniAdapter and creates the impl, filling every online-only
- * argument with a fixed value. The control calls are synchronized and forward to the impl while it
- * exists; after destroy() they only log an error. finalize() also calls destroy.
+ * audio source in an AudioSourceJniAdapter and creates the impl through createImpl(), which fills
+ * every online-only argument with a fixed value. switchModel() uses the same method to replace the
+ * impl with one for another model and language, keeping the listener, audio source and tuning
+ * values. The control calls are synchronized and forward to the impl while it exists; after
+ * destroy() they only log an error. finalize() also calls destroy.
  */
 package ru.yandex.speechkit;
 
@@ -18,19 +20,32 @@
 
 /**
  * Recognizer, working with offline models.
+ * <p>
+ * A recognizer works with one model at a time. The model and its language are chosen in the
+ * {@link Builder} and can be replaced later with {@link #switchModel(String, Language)}; all other
+ * settings are fixed for the lifetime of the recognizer.
  */
 public final class OfflineRecognizer implements Recognizer {
 
-    private final AudioSourceJniAdapter audioSourceAdapter;
     private final boolean finishAfterFirstUtterance;
     private final long recordingTimeoutMs;
     private final long inactiveTimeoutMs;
     private final boolean vadEnabled;
     private final float newEnergyWeight;
-    private String embeddedModelPath;
-    /**
-     * This is the only state that changes after construction. It stays non-null from the
-     * constructor until destroy(), and every control method checks it under the instance lock.
+    /**
+     * These three belong to the current impl and are replaced together with it by switchModel().
+     * They are written under the instance lock and are volatile because the getters do not take it.
+     */
+    private volatile AudioSourceJniAdapter audioSourceAdapter;
+    private volatile String embeddedModelPath;
+    private volatile Language language;
+    /**
+     * Kept so that switchModel() can attach the same listener to a new impl. Cleared by destroy().
+     */
+    private RecognizerListener recognizerListener;
+    /**
+     * It stays non-null from the constructor until destroy(), although switchModel() may point it
+     * to another impl. Every control method checks it under the instance lock.
      */
     private Recognizer recognizerImpl;
 
@@ -49,14 +64,26 @@
         this.vadEnabled = vadEnabled;
         this.newEnergyWeight = newEnergyWeight;
         this.embeddedModelPath = embeddedModelPath;
+        this.language = language;
+        this.recognizerListener = recognizerListener;
         this.audioSourceAdapter = new AudioSourceJniAdapter(audioSource);
+        this.recognizerImpl = createImpl(this.audioSourceAdapter, embeddedModelPath, language);
+    }
+
+    /**
+     * Creates an impl for the given model. The listener and the tuning values are read from the
+     * fields, so the constructor has to assign them before calling this.
+     */
+    private Recognizer createImpl(AudioSourceJniAdapter audioSourceAdapter,
+                                  String embeddedModelPath,
+                                  Language language) {
         // The arguments are positional. Only the adapter, listener, language, model path, finish
-        // flag, timeouts, VAD flag and energy weight come from the caller; PCM format, zeros,
-        // falses, null and "" are constants, so their order must match RecognizerJniImpl's
-        // constructor. The listener adapter holds this recognizer through a WeakReference, so
+        // flag, timeouts, VAD flag and energy weight vary; PCM format, zeros, falses, null and ""
+        // are constants, so their order must match RecognizerJniImpl's constructor. The listener
+        // adapter is new for every impl and holds this recognizer through a WeakReference, so
         // callbacks do not keep it reachable.
-        this.recognizerImpl = new RecognizerJniImpl(
-                this.audioSourceAdapter,
+        return new RecognizerJniImpl(
+                audioSourceAdapter,
                 new RecognizerListenerJniAdapter(recognizerListener, new WeakReference<Recognizer>(this)),
                 language,
                 embeddedModelPath,
@@ -125,12 +152,26 @@
         return newEnergyWeight;
     }
 
+    /**
+     * Returns the recognition language of the current model
+     * @return the language given to the builder or to the last successful model switch.
+     */
+    public final Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the path of the current model
+     * @return the path given to the builder or to the last successful model switch.
+     */
     public final String getEmbeddedModelPath() {
         return embeddedModelPath;
     }
 
     /**
      * Prepares the underlying recognizer. Only logs an error if this recognizer has been destroyed.
+     * This applies to the current model only: after {@link #switchModel(String, Language)} call it
+     * again if the new model should be prepared ahead of recording.
      */
     @Override
     public final synchronized void prepare() {
@@ -152,7 +193,46 @@
         if (recognizerImpl != null) {
             recognizerImpl.destroy();
             recognizerImpl = null;
-        }
+            // No impl is created after this point, so a destroyed recognizer that is still
+            // referenced somewhere must not keep the listener alive.
+            recognizerListener = null;
+        }
+    }
+
+    /**
+     * Moves this recognizer to another embedded model. The listener, audio source, timeouts and
+     * other settings stay as they are, and the listener keeps receiving this same recognizer.
+     * <p>
+     * A recognition in progress is cancelled. The new model is not prepared automatically. Passing
+     * the current path and language is allowed and reloads the model, which is useful when its
+     * files have been updated in place. If the new underlying recognizer cannot be created, the
+     * exception is passed on and this recognizer continues to work with the previous model. Only
+     * logs an error if this recognizer has been destroyed.
+     *
+     * @param embeddedModelPath path to the new embedded model.
+     * @param language recognition language of the new model.
+     */
+    public final synchronized void switchModel(String embeddedModelPath, Language language) {
+        if (recognizerImpl == null) {
+            SKLog.e("Illegal usage: OfflineRecognizer has been destoyed");
+            return;
+        }
+        // Everything that may throw comes first, while the fields still describe the old model.
+        // The source gets a new adapter, because the old one belongs to the impl being destroyed.
+        AudioSourceJniAdapter newAudioSourceAdapter =
+                new AudioSourceJniAdapter(audioSourceAdapter.getAudioSource());
+        Recognizer newImpl = createImpl(newAudioSourceAdapter, embeddedModelPath, language);
+        Recognizer oldImpl = recognizerImpl;
+
+        this.audioSourceAdapter = newAudioSourceAdapter;
+        this.embeddedModelPath = embeddedModelPath;
+        this.language = language;
+        this.recognizerImpl = newImpl;
+
+        // Both impls share one audio source. The old one lets go of it here, before the lock is
+        // released and the new one can start recording.
+        oldImpl.cancel();
+        oldImpl.destroy();
     }
 
     @Override
@@ -232,8 +312,10 @@
         private float newEnergyWeight = 0.9f;
 
         /**
-         * @param embeddedModelPath path to embedded model.
-         * @param language recognition language.
+         * @param embeddedModelPath path to the embedded model to start with. A built recognizer
+         *                          can be moved to another one with
+         *                          {@link OfflineRecognizer#switchModel(String, Language)}.
+         * @param language recognition language of that model.
          * @param recognizerListener recognizer listener
          */
         public Builder(String embeddedModelPath, Language language, RecognizerListener recognizerListener) {
